Every time the achievements list is rebuilt, Epoxy treats all the dividers and the closing spacer as brand new items, so it removes and reinserts them even when the data is unchanged. Those items should keep their identity from one build to the next, so that a refresh only touches what really changed. The hats, combat and streak sections are also put together by three near-identical blocks, which makes it easy to fix one and miss the others; they should be assembled in one way. Titles, counts, row order, tap behaviour and divider placement must stay as they are.

Epoxy decides what happens to an item by comparing model ids between the previous build and the new one. A model whose id was there before is kept or updated, and a model with an unknown id is an insertion. In this controller the dividers get `DIVIDER_ID + UUID.randomUUID()` and the closing spacer gets `UUID.randomUUID().toString()`. None of these ids can ever match the ones from the build before.

The consequence is that each rebuild removes every old divider and the old spacer, and inserts new ones at the same positions. The activities hand data over with `controller.setMileStone(it)`, which probably leads to a rebuild each time, so a refresh with identical data still produces structural changes. With the default item animator this can show up as dividers fading out and in, and it makes the diff do work for nothing.

Take a response with two hats, one combat badge and an empty streak list. Today a build produces nine models: the leading divider, the hats header, two hat rows, a divider, the combat header, one badge row, another divider and the spacer. Three dividers and one spacer carry random ids, so a second build with the same response gives four removals and four insertions although nothing on the screen is different.

Random ids are not needed here, because each of these items has a fixed role. There is one leading divider, at most one divider under a given section, and one spacer. A name for the role is enough to identify the item. The leading divider can take `DIVIDER_ID` itself, a section's divider can take `DIVIDER_ID` followed by the id of its section, and the spacer gets its own constant, `SPACER_ID`.

Ids must be unique within one controller, so I check the resulting set. The headers already use "hats", "badges" and "streak". The dividers become "divider", "dividerhats" and "dividerbadges", and the spacer becomes "spacer". All of these differ. The same nine-model example then has the same nine ids on the second build, so the dividers and the spacer stay where they are.

I could stop after swapping the id expressions, but the divider code is repeated in the hats and combat sections, and the code around it is repeated too. All three sections count the unlocked items, build a header reading "unlocked / total", loop over rows and guard every model with `addIf` on the same non-empty check. A rule such as how a divider id is formed belongs in one place, so I rewrite the assembly as a single `addSection`.

`addSection` takes the section id, the title, the unlocked count, the finished rows and a `hasDivider` flag. I prefer passing finished rows over passing items with lambdas for the unlocked check and the row building. Hats and streaks are different types, so that version would need a type parameter and two function arguments. With rows as a plain list of `ProfileMilestoneModel_`, each section keeps its own mapping and the helper has no need to know the item type.

The header total can come from `rows.size`, since `map` yields exactly one row per item. The unlocked count cannot be derived from the rows as cleanly, so each section still computes it from its own data with `unlocked == true`. This means a null `unlocked` still counts as locked. For three hats with the values true, null and true, the header reads "2 / 3" under the present lines and "2 / 3" under the new ones.

Empty and missing lists need care. A null list never enters the `let` block today, and that stays so. An empty list enters it, but every `addIf` condition is false and the loop has no iterations, so nothing is added. In `addSection` an early return on `rows.isEmpty()` gives the same result once instead of repeating the condition on each model. After that check the models can simply use `addTo(this)`.

The streak section is the one exception to the pattern, because no divider follows its rows and the end spacer comes directly after them. The existing comment says so, and it remains accurate. I express this with `hasDivider = false` at that single call, while the other two sections rely on the default of true. Without the flag the shared code would quietly introduce a divider above the spacer.

The combat and streak rows are also the same row written twice. Both are built from a `Streak`, use `uid` as the id, call `onMileStoneClicked` on a tap and set the same title, subtitle, icon and image loader. Only the order of the setter calls differs, and that has no bearing on the finished model. They move into `buildStreakRow`. Hat rows use `id` as the key and choose their icon differently, so they remain in the hats section. The listener still reads the callback when the tap happens, so a callback assigned after a build keeps working.

Ordering must not shift. The combat section sorts unlocked badges first, and I map over `sortedMilestones`, so its rows appear in that order. Hats and streaks are mapped in the order they arrive, as the loops do now. The leading divider is still added before the null check on the hats, so it appears even when there is no response at all.

One limit stays as it is. Combat badges and streaks are both keyed by `uid`, so the same value appearing in both lists would give two rows the same id. That is equally possible today, and whether the backend ever sends such data would still have to be checked. I leave the row keys alone, because they already stay the same between builds and changing them is a separate question.

A test should build twice from the same response and assert that the two lists of model ids are equal, which fails with the random ids. It should also assert that the ids within one build are unique. Further cases worth pinning down are a null response giving only the leading divider and the spacer, an empty list adding no header or divider, streak rows followed directly by the spacer, and a mix of unlocked and locked badges keeping the unlocked ones first with the right header count.

@@ -16,7 +16,6 @@
 import com.quadator.unacademyhome.profile.epoxy.models.ProfileDividerModel_
 import com.quadator.unacademyhome.profile.epoxy.models.ProfileMilestoneModel_
 import com.quadator.unacademyhome.profile.epoxy.models.Spacing40_
-import java.util.UUID
 
 class AchievementsController(val imageLoader: ImageLoader) :
     EpoxyController() {
@@ -29,6 +28,7 @@
     private val STREAKS_ID = "streak"
     private val BADGES_ID = "badges"
     private val HATS_ID = "hats"
+    private val SPACER_ID = "spacer"
     /**
      * Shared by both combat badge rows and streak rows; when left null, taps on those rows do
      * nothing.
@@ -48,9 +48,7 @@
 
     private fun addEndDivider() {
         val spacer = Spacing40_()
-        // A fresh random id on each build means Epoxy sees a new spacer model every rebuild rather
-        // than updating the old one.
-        spacer.id(UUID.randomUUID().toString())
+        spacer.id(SPACER_ID)
         spacer.addTo(this)
     }
 
@@ -58,18 +56,13 @@
         val dividerModel = ProfileDividerModel_()
         // This divider is added before the null check, so it appears even when the response or its
         // hats are null.
-        dividerModel.id(DIVIDER_ID + UUID.randomUUID())
+        dividerModel.id(DIVIDER_ID)
         dividerModel.addTo(this)
         profileMilestoneResponse?.knowledgeHats?.let { knowledgeHats ->
-            ProfileAchievementsDetailHeaderModel_().apply {
-                id(HATS_ID)
-                header("Knowledge hats")
-                // Only unlocked == true counts, so null counts as locked; for 3 hats with 2
-                // unlocked the header reads 2 / 3.
-                val unlockedSize = knowledgeHats.toList().filter { it.unlocked == true }.size
-                unlocked("$unlockedSize / ${knowledgeHats.size}")
-            }.addIf(knowledgeHats.isNotEmpty(), this)
-            for (knowledgeHat in knowledgeHats) {
+            // Only unlocked == true counts, so null counts as locked; for 3 hats with 2 unlocked
+            // the header reads 2 / 3.
+            val unlockedSize = knowledgeHats.toList().count { it.unlocked == true }
+            val rows = knowledgeHats.toList().map { knowledgeHat ->
                 ProfileMilestoneModel_().apply {
                     id(knowledgeHat.id)
                     unlocked(knowledgeHat.unlocked)
@@ -83,11 +76,9 @@
                     // hatIcon is null.
                     val iconUrl = knowledgeHat.hatIcon ?: knowledgeHat.icon
                     iconUrl(iconUrl)
-                }.addIf(knowledgeHats.isNotEmpty(), this)
+                }
             }
-            ProfileDividerModel_().apply {
-                id(DIVIDER_ID + UUID.randomUUID())
-            }.addIf(knowledgeHats.isNotEmpty(), this)
+            addSection(HATS_ID, "Knowledge hats", unlockedSize, rows)
         }
     }
 
@@ -95,58 +86,63 @@
         // Unlike the other sections, no divider follows the streak rows; the end spacer is added
         // right after them.
         profileMilestoneResponse?.streaks?.let { streaks ->
-            ProfileAchievementsDetailHeaderModel_().apply {
-                id(STREAKS_ID)
-                header("Streak")
-                val unlockedSize = streaks.toList().filter { it.unlocked == true }.size
-                unlocked("$unlockedSize / ${streaks.size}")
-            }.addIf(streaks.isNotEmpty(), this)
-            for (streak in streaks.toList()) {
-                ProfileMilestoneModel_().apply {
-                    // Rows are keyed by uid here and in the combat section, while hat rows use id,
-                    // so Epoxy can match them across rebuilds.
-                    id(streak.uid)
-                    unlocked(streak.unlocked)
-                    listener {
-                        onMileStoneClicked?.invoke(streak)
-                    }
-                    imageLoader(imageLoader)
-                    title(streak.name)
-                    subTitle(streak.description)
-                    iconUrl(streak.icon)
-                }.addIf(streaks.isNotEmpty(), this)
-            }
+            val unlockedSize = streaks.toList().count { it.unlocked == true }
+            val rows = streaks.toList().map { buildStreakRow(it) }
+            addSection(STREAKS_ID, "Streak", unlockedSize, rows, hasDivider = false)
         }
     }
 
     private fun addCombatBadges() {
         profileMilestoneResponse?.milestones?.let { milestones ->
-            ProfileAchievementsDetailHeaderModel_().apply {
-                id(BADGES_ID)
-                header("Combat")
-                val unlockedSize = milestones.toList().filter { it.unlocked == true }.size
-                unlocked("$unlockedSize / ${milestones.size}")
-            }.addIf(milestones.isNotEmpty(), this)
+            val unlockedSize = milestones.toList().count { it.unlocked == true }
             // Sorting on the Boolean puts unlocked badges first, since true sorts above false. The
             // sort is stable, so badges keep their incoming order within each group. The header
             // count above uses the unsorted list, which gives the same totals.
             val sortedMilestones = milestones.sortedByDescending { it.unlocked == true }
-            for (streak in sortedMilestones) {
-                ProfileMilestoneModel_().apply {
-                    id(streak.uid)
-                    imageLoader(imageLoader)
-                    unlocked(streak.unlocked)
-                    listener {
-                        onMileStoneClicked?.invoke(streak)
-                    }
-                    title(streak.name)
-                    subTitle(streak.description)
-                    iconUrl(streak.icon)
-                }.addIf(milestones.isNotEmpty(), this)
+            val rows = sortedMilestones.map { buildStreakRow(it) }
+            addSection(BADGES_ID, "Combat", unlockedSize, rows)
+        }
+    }
+
+    /**
+     * Row shared by the combat and streak sections. It is keyed by uid, while hat rows use id, so
+     * Epoxy can match rows across rebuilds.
+     */
+    private fun buildStreakRow(streak: Streak): ProfileMilestoneModel_ =
+        ProfileMilestoneModel_().apply {
+            id(streak.uid)
+            unlocked(streak.unlocked)
+            listener {
+                onMileStoneClicked?.invoke(streak)
             }
+            imageLoader(imageLoader)
+            title(streak.name)
+            subTitle(streak.description)
+            iconUrl(streak.icon)
+        }
+
+    /**
+     * Adds a header, the rows and, if hasDivider is set, a divider below them. Without rows nothing
+     * is added. The divider id is derived from sectionId, so it is the same on every build.
+     */
+    private fun addSection(
+        sectionId: String,
+        title: String,
+        unlockedSize: Int,
+        rows: List<ProfileMilestoneModel_>,
+        hasDivider: Boolean = true
+    ) {
+        if (rows.isEmpty()) return
+        ProfileAchievementsDetailHeaderModel_().apply {
+            id(sectionId)
+            header(title)
+            unlocked("$unlockedSize / ${rows.size}")
+        }.addTo(this)
+        rows.forEach { it.addTo(this) }
+        if (hasDivider) {
             ProfileDividerModel_().apply {
-                id(DIVIDER_ID + UUID.randomUUID())
-            }.addIf(milestones.isNotEmpty(), this)
+                id(DIVIDER_ID + sectionId)
+            }.addTo(this)
         }
     }
 
